Text encoded before sending cannot be decoded back to what the user typed. The encoder never touches "&", but the decoder that the chat and conversation lists use turns "&amp;" back into "&" and also decodes any entity it finds. So a message such as "x&gt;" is shown as "x>", and "a&lt;<" comes back as "a<<". We need an encoding that also escapes ampersands and pairs with the full decoder. The emoticon-aware encoding needs the same choice. Current callers must keep today's output exactly, because stored and sent messages may depend on it.

Today getHtmlString walks html_specialchars_table and replaces each raw character with its entity key: "<" becomes "&lt;", ">" becomes "&gt;", and likewise for the quotes. No entry in that table has "&" as its value, so a literal ampersand passes through untouched. The comment inside the loop states the consequence plainly: "a&lt;<" is encoded as "a&lt;&lt;", and decoding gives "a<<". The encoder cannot tell text the user typed apart from entities it produced itself.

The decoding side is getHtmlAllStringRecovery. Both list adapters call it on message values. It works from html_all_specialchars_table. It first replaces every key except "&amp;", then replaces "&amp;" with "&" once at the end. This decoder is built for input where ampersands were escaped: "&amp;lt;" ends as "&lt;" precisely because "&amp;" is handled last. Nothing in this class produces that kind of input, though. The encoder and decoder are out of step, and the mismatch sits in the encoder.

The obvious fix, adding "&" to html_specialchars_table, is not one I can make. That table is public and mutable. getHtmlStringRecovery also reads it, changeString relies on getHtmlString, and Hashtable iteration order is unspecified. An "&" entry could then run after "<" had already become "&lt;", and it would turn that into "&amp;lt;" some of the time and not other times. It would also change the output of every existing caller of getHtmlString and changeString. That output may already be stored or sent to a server that expects it. So the current behaviour stays as it is, and the complete encoding becomes a separate, explicit choice.

The new public method is getHtmlAllString. The name mirrors getHtmlAllStringRecovery, since the two form a pair. It replaces every "&" with "&amp;" first, then hands the result to getHtmlString for the remaining characters. The order matters. The ampersand has to be escaped before any entity exists in the string. If it were escaped afterwards, the "&lt;" that getHtmlString just produced would become "&amp;lt;". Going through getHtmlString, instead of copying its loop, keeps html_specialchars_table the single source for those five characters.

For the ampersand I read the raw value from html_all_specialchars_table.get("&amp;"), which is "&". That is the same lookup getHtmlAllStringRecovery uses for its final step, so both directions share one entry. It also makes the comment on that table false, since the comment says only getHtmlAllStringRecovery reads it. I reword it to say the new encoder reads the "&amp;" entry as well. The class header comment describes which method pairs with which, so it gains a sentence on the new encoder and on the choice inside changeString.

Because everything goes through String.replaceAll, I check the regex side. The pattern "&" holds no metacharacter. The replacement "&amp;" holds neither "$" nor a backslash, so it substitutes literally. I note this in a short comment next to the call, in the same spirit as the existing comment in getHtmlString. A null argument throws NullPointerException, the same as getHtmlString. Only getHtmlAllStringRecovery treats null or empty input specially, and I see no reason to add an asymmetric guard to an encoder.

Here is a worked example. Take the input "a&lt;<". Today getHtmlString gives "a&lt;&lt;", and getHtmlAllStringRecovery decodes that to "a<<". With the new method, the ampersand step gives "a&amp;lt;<", and getHtmlString turns the trailing "<" into "&lt;", for "a&amp;lt;&lt;". Decoding that, the loop replaces the real "&lt;" with "<". The "&amp;lt;" part does not contain "&lt;", because its ampersand is followed by "amp;". Then the final step turns "&amp;" into "&", which gives "a&lt;<" again. A second case: the user types "x&gt;". Today it is sent as "x&gt;" and shown as "x>". With full encoding it is sent as "x&amp;gt;" and shown as "x&gt;".

The round trip is not perfect in every case, and I document the gaps. They come from the decoding table, not the encoder. html_all_specialchars_table maps "&amp;nbsp;" to a space. So a literal "&nbsp;" typed by the user is encoded as "&amp;nbsp;", and that key is replaced inside the loop before the final ampersand step, so it decodes to " ". "“" is encoded as "&ldquo;", but the second put in the static block maps "&ldquo;" to a plain ASCII quote, so it comes back as "\"". A literal "&#160;" does survive: "&amp;#160;" does not contain the key "&#160;", and the last step restores "&#160;". I also note that getHtmlStringRecovery never decodes "&amp;", so it is not the inverse of the new encoder.

changeString needs the same choice, since it is the emoticon-aware encoder a sending path probably uses. I keep changeString(String) with its exact current output by having it delegate with the flag off. I add changeString(String, boolean encodeAmpersand), which carries the existing body. This is a real option, not a convenience overload: it selects between two encodings that produce different bytes. Inside the body, the two places that call getHtmlString, one for fragments without the marker tab and one for the text after an emoticon, both go through a small private helper. The helper picks getHtmlAllString or getHtmlString, so the two places cannot drift apart.

Emoticon codes are still appended from listdata unchanged in both modes, as the Chinese javadoc promises. A code such as "[a&b]" keeps its raw ampersand even when encodeAmpersand is true. That matches how a "<" inside a code is already left alone today. The splitting logic, the "\r\t" marker, the empty-fragment skip and the count bookkeeping are not touched. Their constraints on "\r" and leading "\t" in the text apply equally in the new mode. Escaping "&" introduces neither character, so fragments and listdata stay in step.

As an example through changeString: "hi[微笑]a&b<" with the flag off splits into "hi" and "\ta&b<" and yields "hi[微笑]a&b&lt;", exactly as now. With the flag on it yields "hi[微笑]a&amp;b&lt;", which getHtmlAllStringRecovery turns back into "hi[微笑]a&b<". Input "[微笑]" alone gives "[微笑]" in both modes, because the only text fragments are empty or a bare tab.

Nothing a current caller does changes. getHtmlString, getHtmlStringRecovery, getHtmlAllStringRecovery and changeString(String) keep their signatures and their results. The two tables keep their contents. The decoding calls in the adapters see the same behaviour, and they simply start receiving correctly round-tripping input once a sender opts into the new encoding. Switching a sender over is a decision for the calling code, not for this class.

A test should check that getHtmlAllString("a&lt;<") equals "a&amp;lt;&lt;" and that getHtmlAllStringRecovery of it returns "a&lt;<". It should check that getHtmlAllString("x&gt;") decodes to "x&gt;", and that getHtmlString's output for the same inputs is unchanged. For changeString it should check that the one-argument form and the form with false agree on "hi[微笑]a&b<", that true produces "hi[微笑]a&amp;b&lt;", and that "[微笑][大哭]" comes out identical in both modes. It should also record the two documented gaps, literal "&nbsp;" and "“", so that anyone who changes the decoding table later sees the effect.

@@ -1,10 +1,12 @@
 /*
  * Converts text between raw characters and HTML entities using two static lookup tables that the
  * static block fills once. getHtmlString encodes with the small table, and getHtmlStringRecovery
- * reverses it. getHtmlAllStringRecovery decodes with the larger table, which also covers space
- * entities and ampersands. changeString splits text around bracketed emoticon codes, encodes only
- * the surrounding text through getHtmlString, and puts the codes back unchanged. Every replacement
- * goes through String.replaceAll, so table keys and values act as regular expressions.
+ * reverses it. getHtmlAllString also encodes ampersands, so its output is what
+ * getHtmlAllStringRecovery expects; that method decodes with the larger table, which also covers
+ * space entities and ampersands. changeString splits text around bracketed emoticon codes, encodes
+ * only the surrounding text through getHtmlString, or through getHtmlAllString when asked to encode
+ * ampersands, and puts the codes back unchanged. Every replacement goes through String.replaceAll,
+ * so table keys and values act as regular expressions.
  */
 package com.zenreren.realtime.chat.utils;
 
@@ -26,8 +28,8 @@
      */
     public static Map<String, String> html_specialchars_table = new Hashtable<String, String>();
     /**
-     * Read only by getHtmlAllStringRecovery; it holds the small table's entries plus space
-     * entities and "&amp;".
+     * Read by getHtmlAllStringRecovery for decoding, and by getHtmlAllString for its "&amp;"
+     * entry only; it holds the small table's entries plus space entities and "&amp;".
      */
     public static Map<String, String> html_all_specialchars_table;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * html特殊字符编码，包括"&"
+     *
+     * Encodes every "&" as "&amp;" before applying the small table, so the result decodes back to
+     * the input through getHtmlAllStringRecovery. For example "a&lt;<" becomes "a&amp;lt;&lt;",
+     * which decodes to "a&lt;<" again, where getHtmlString would give "a&lt;&lt;" and then "a<<".
+     * The ampersand must go first: encoding it afterwards would turn the "&lt;" just produced into
+     * "&amp;lt;". Two inputs still do not survive the round trip, because the decoding table maps
+     * "&amp;nbsp;" to a space and "&ldquo;" to a plain quote: a literal "&nbsp;" comes back as " "
+     * and "“" comes back as "\"". getHtmlStringRecovery does not decode "&amp;", so it is not the
+     * inverse of this method.
+     *
+     * @param html_string 要转化的文字
+     * @return new_string
+     */
+    public static String getHtmlAllString(String html_string) {
+        // "&" holds no regex metacharacter, and the replacement "&amp;" holds neither "$" nor "\",
+        // so both match and substitute literally.
+        String new_string = html_string.replaceAll(html_all_specialchars_table.get("&amp;"), "&amp;");
+        return getHtmlString(new_string);
+    }
+
+    /**
      * 恢复html特殊字符
      *
      * @param html_string 要恢复的文字
@@ -133,6 +157,22 @@
      * @return result
      */
     public static String changeString(String html_string) {
+        return changeString(html_string, false);
+    }
+
+    /**
+     * 对表情编码以外的文字进行html特殊字符编码，表情编码保持不变
+     *
+     * With encodeAmpersand false the text between emoticon codes goes through getHtmlString, as
+     * changeString(String) does. With it true that text goes through getHtmlAllString instead, so
+     * an "&" the user typed survives getHtmlAllStringRecovery on the receiving side. The emoticon
+     * codes themselves are appended unchanged either way, even if they contain "&".
+     *
+     * @param html_string     要转化的文字
+     * @param encodeAmpersand 是否同时把"&"编码为"&amp;"
+     * @return result
+     */
+    public static String changeString(String html_string, boolean encodeAmpersand) {
 
         StringBuffer buffer = new StringBuffer();
 
@@ -164,7 +204,7 @@
             if (!TextUtils.isEmpty(string)) {
                 if(!string.startsWith("\t")){
                     LogI(string + "!!");
-                    string = getHtmlString(string);
+                    string = encodeText(string, encodeAmpersand);
                     LogI(string + "!!");
                     buffer.append(string);
                 }else {
@@ -176,7 +216,7 @@
                         // Drops the marker tab, leaving the text that followed the emoticon.
                         String key = string.substring(1, string.length());
                         LogI(key + "!");
-                        key = getHtmlString(key);
+                        key = encodeText(key, encodeAmpersand);
                         LogI(key + "!");
                         buffer.append(key);
                     }
@@ -188,6 +228,21 @@
     }
 
     /**
+     * Encodes one piece of text that lies outside the emoticon codes, choosing the encoder that
+     * changeString was asked for. Both branches leave the emoticon codes to the caller.
+     *
+     * @param text            text between or around emoticon codes
+     * @param encodeAmpersand whether "&" is encoded as well
+     * @return encoded text
+     */
+    private static String encodeText(String text, boolean encodeAmpersand) {
+        if (encodeAmpersand) {
+            return getHtmlAllString(text);
+        }
+        return getHtmlString(text);
+    }
+
+    /**
      * The empty body makes every LogI call in changeString a no-op.
      */
     private static void LogI(String log) {
